FlingWrapper keeps one untyped value whose real type depends on its kind, and its methods cast that value blindly. When a method is called on the wrong kind, the only symptom is a bare ClassCastException. It does not say which method was called, what type that method needed, which kind the wrapper has or what it actually holds. Tracing such a crash back to the constructor that built the wrapper is slow. A wrong-kind call should still fail with ClassCastException, but the message should carry those four facts. Null values must behave exactly as they do now.

Every behavioural method here except `isInfinite` starts by casting `this.value` to whatever it needs. `get` casts to `FloatSpring[]`, `FloatSpring` or `FloatAnimation` depending on the kind. `durationNanos`, `endVelocity`, `valueAtNanos` and `velocityAtNanos` cast to `DecaySpecAdapter`, and `maxVelocity` casts to `PointerVelocityTracker`. `hideSoftInput` and `requestFocusOnWindow` cast to `View`. The class comment already admits that a wrong kind throws ClassCastException, and the field comment says nothing is checked before each cast. So when something goes wrong, the exception comes from the runtime's own cast check. That message names at most the two classes involved. It never says which FlingWrapper method was entered or what the wrapper's `kind` byte was, and the kind is the one fact that points back to a specific constructor.

I want one private helper that every cast goes through, `valueAs(Class<T>, String method)`. It reads the value once. If the value is non-null and not an instance of the wanted type, it throws a ClassCastException whose message holds the method name, the expected simple type name, the wrapper's kind and the held class name. Otherwise it returns `type.cast(current)`. Keeping the exception type as ClassCastException matters. Anything that catches it today, and the class comment, stay correct. Only the text becomes useful.

An alternative the code itself suggests is to check the kind instead of the held type, for example by asserting kind 10 in `durationNanos`. I'm not doing that, because the kind-to-type mapping is not closed. The `(Object value, byte kind)` constructor stores any pair unchecked, and `get`'s default branch accepts any FloatAnimation, whatever the kind. A kind check would reject combinations that work today. Checking `isInstance` on the real value is exactly as strict as the present casts and no stricter. Logging through android.util.Log before rethrowing would also be possible. But the failure already surfaces as a crash with a stack trace, so enriching the exception message puts the detail where it will actually be read, without duplicate output.

Null needs care. A plain cast of null succeeds, and `type.cast(null)` also returns null, so the helper must let null through without throwing. That keeps `hideSoftInput` and `requestFocusOnWindow` intact, since they test `view != null` and silently do nothing. For the decay methods and `maxVelocity`, a null value still leads to the same NullPointerException on the following call as it does today. In `get`'s kind-7 branch, indexing the returned array keeps its ArrayIndexOutOfBoundsException for a bad `i`.

For the type names I use `getSimpleName()` on the expected class, which gives readable text like `FloatSpring[]` for the array case. For the held value I use `getName()`, because `getSimpleName()` is empty for anonymous classes. The kind is a byte, and string concatenation prints it as a number, which is what I want.

Take a kind-8 wrapper, which holds a `FloatSpring`, passed somewhere that calls `durationNanos`. Today that throws a ClassCastException whose message mentions only the two classes. With the helper, the message reads "durationNanos expects DecaySpecAdapter but FlingWrapper of kind 8 holds unnamed.FloatSpring". A kind-10 wrapper asked for `maxVelocity` would report "maxVelocity expects PointerVelocityTracker but FlingWrapper of kind 10 holds unnamed.DecaySpecAdapter". A kind-11 wrapper goes through unchanged and returns the same packed velocity as before.

Besides routing each cast through the helper, the comments need mending. The field comment claims the type is not checked before each cast, which becomes false. The `durationNanos` comment should say how a mismatch is reported, and the class comment should say the exception now describes the mismatch. The two `View view = (View) this.value;` lines are identical, so each needs its method header or neighbour for context. Elsewhere in the program, `updateVelocityTracker` casts `flingWrapper.value` to `PointerVelocityTracker` directly. That keeps working because `value` stays a public Object field with unchanged contents. Aligning that caller with the helper would be a separate change, since the helper is private.

A test should build wrappers of several kinds and check three things. First, a wrong-kind call still throws ClassCastException, and its message contains the method name, the expected type and the kind number. Second, right-kind calls return the same results as before. Third, a kind-0 wrapper holding a null view makes `hideSoftInput` and `requestFocusOnWindow` return quietly.

@@ -4,7 +4,8 @@
  * a thread pool, 13 holds a weak lifecycle owner, 10 holds a decay spec adapter and 11 holds a
  * velocity tracker. The view constructor keeps either an insets binding or a nested kind-0 wrapper
  * around the view. Most methods cast value to the type they expect, so calling one on the wrong
- * kind throws ClassCastException.
+ * kind throws ClassCastException. Its message names the method, the type it needed, the wrapper's
+ * kind and the type actually held.
  */
 package unnamed;
 
@@ -22,19 +23,33 @@
     public final byte kind;
 
     /**
-     * Its runtime type depends on kind and is not checked before each cast.
+     * Its runtime type depends on kind. Methods read it through valueAs, which reports a mismatch.
      */
     public Object value;
+
+    /**
+     * Returns value as the given type. A non-null value of another type throws ClassCastException
+     * naming the called method, the expected type, this wrapper's kind and the held type, so the
+     * wrapper can be traced back to the constructor that made it. Null is returned as null.
+     */
+    private <T> T valueAs(Class<T> type, String method) {
+        Object current = this.value;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(method + " expects " + type.getSimpleName()
+                    + " but FlingWrapper of kind " + this.kind + " holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 
     @Override
     public FloatAnimation get(int i) {
         switch (this.kind) {
             case 7:
-                return ((FloatSpring[]) this.value)[i];
+                return valueAs(FloatSpring[].class, "get")[i];
             case 8:
-                return (FloatSpring) this.value;
+                return valueAs(FloatSpring.class, "get");
             default:
-                return (FloatAnimation) this.value;
+                return valueAs(FloatAnimation.class, "get");
         }
     }
 
@@ -46,8 +61,9 @@
     @Override
     public long durationNanos(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
         // value must be the DecaySpecAdapter that the kind-10 constructor stores. The same holds
-        // for endVelocity, valueAtNanos and velocityAtNanos.
-        return ((DecaySpecAdapter) this.value).durationNanos(initialValue, targetValue, initialVelocity);
+        // for endVelocity, valueAtNanos and velocityAtNanos. Any other type is reported with this
+        // wrapper's kind and the type it holds.
+        return valueAs(DecaySpecAdapter.class, "durationNanos").durationNanos(initialValue, targetValue, initialVelocity);
     }
 
     public FlingWrapper(Density density) {
@@ -56,7 +72,7 @@
     }
 
     public long maxVelocity(long maximumVelocity) {
-        PointerVelocityTracker tracker = (PointerVelocityTracker) this.value;
+        PointerVelocityTracker tracker = valueAs(PointerVelocityTracker.class, "maxVelocity");
         // Both components must be strictly greater than 0. Zero, negative and NaN components are
         // all reported as invalid, because NaN > 0 is false.
         if (!(PackedVelocity.x(maximumVelocity) > 0.0F) || !(PackedVelocity.y(maximumVelocity) > 0.0F)) {
@@ -68,7 +84,7 @@
     }
 
     public void hideSoftInput() {
-        View view = (View) this.value;
+        View view = valueAs(View.class, "hideSoftInput");
         // A null view does nothing. Otherwise the keyboard is hidden for the view's window token
         // with flags 0.
         if (view != null) {
@@ -92,17 +108,17 @@
 
     @Override
     public VectorValue endVelocity(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
-        return ((DecaySpecAdapter) this.value).endVelocity(initialValue, targetValue, initialVelocity);
+        return valueAs(DecaySpecAdapter.class, "endVelocity").endVelocity(initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public VectorValue valueAtNanos(long playTimeNanos, VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
-        return ((DecaySpecAdapter) this.value).valueAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return valueAs(DecaySpecAdapter.class, "valueAtNanos").valueAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public VectorValue velocityAtNanos(long playTimeNanos, VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
-        return ((DecaySpecAdapter) this.value).velocityAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return valueAs(DecaySpecAdapter.class, "velocityAtNanos").velocityAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     public FlingWrapper(float dampingRatio, float stiffness) {
@@ -112,7 +128,7 @@
 
     public void requestFocusOnWindow() {
         View focused;
-        View view = (View) this.value;
+        View view = valueAs(View.class, "requestFocusOnWindow");
         if (view != null) {
             // A view in edit mode, or one that accepts text input, takes focus itself. Otherwise
             // the view already focused under its root is used.
